The progress row colours the connector after the current order status up to a fixed distance, whatever is really happening. An order that has just gone on the road and one about to arrive look identical, so the customer learns nothing between status changes. Let a caller optionally say how far the order has come through its current step, from 0 to 1, and colour that share of the connector. Treat out-of-range values as the nearest limit. Delivered orders have no connector and should ignore it. Screens that pass only a status must look as they do today.

ProgressIndicator takes nothing but an OrderStatus, so everything it draws has to follow from which state is current. For states already behind the order that is enough, because their connector is simply coloured to its end. For the current state it is not enough: the code knows that the step has begun, but not how much of it is done.

The present lines cover that gap with a constant. For a filled state that is neither before the current one nor at index 3, lineFilledEndOffset is placed at middleOfStateCoordinate + 80f + 16f. The connector itself starts 16 px right of the centre, so the coloured part is always 80 px long, in the same pixel units as the other offsets. Nothing a caller does can move it.

Take a current state centred at 300 with the next centre at 500. The connector runs from 316 to 492, which is 176 px, and the colour stops at 396, about 45 percent of the way. Now take a wider canvas where the centres are 390 and 650. The connector runs from 406 to 642, which is 236 px, and the colour stops at 486, about 34 percent. The same order therefore shows a different share on different screens, which confirms that the 80 px are a decorative stub and cannot be read as a measure of progress.

What is needed is a fraction from the caller, applied to the connector's real length. I want stepProgress as a nullable Float with a default of null. Null means that the caller has nothing to say about the step, and it keeps the 80 px stub. A plain Float with a numeric default would not do, because no single fraction reproduces the stub on every width: the two canvases above would need about 0.45 and 0.34. Existing calls would shift slightly, and that is a change nobody asks for.

I also considered letting the caller pass the length in pixels, since the draw call works with offsets. That would leak the slot layout and the 16 px and 8 px gaps to every screen that uses the indicator. A fraction is the natural unit for someone who knows an order's elapsed and expected time, and it stays correct on any width.

With the fraction in place, the first example gives 316 for 0, 360 for 0.25, 404 for 0.5 and 492 for 1. On the wider canvas, 0.5 gives 524, which is again the exact middle of that connector. If stepProgress is null, the two canvases still give 396 and 486. At 1 the connector of the current state looks like that of a state already passed, and I think that is right: the step is complete, while the next circle stays unfilled until the status itself changes.

The interpolation needs no arithmetic of its own. The Compose geometry package that already provides Offset also has a lerp for two offsets, and both ends of the connector share y = 16f, so interpolating the whole Offset moves only x. To use it, the start and the end of the connector should exist as values. At present each is spelled out inside the argument list, and the index == 3 case appears in two separate conditionals. Naming them connectorStart and connectorEnd lets index 3 be settled once, where the end is made equal to the start.

The choice of where the colour stops then has three outcomes: the full connector, the stub or the interpolated point. I prefer a small private function, filledConnectorEnd, to another nested if inside the drawFilledComponent call, which is already hard to follow with its else if chain. The function depends only on two offsets, a flag and the fraction, so it can be reasoned about without a canvas.

The last state deserves care. A caller may well keep passing a fraction after the order is delivered, for instance because its estimate is still ticking. With both ends equal, the function returns that shared point whatever stepProgress holds, so the draw call gets the same three coinciding offsets that index 3 gets now. The equality check must come before the null case, otherwise the stub would appear to the right of the last circle. One theoretical difference remains: a position above 3 would today send the coloured end of index 3 past the last slot, and it would now stop at the start. The KDoc requires position to match the entry index, so that input is not a legitimate one.

Out-of-range fractions are easy to produce. An order that runs late against its estimate gives something like 1.3, and without a limit the colour would run on past the connector's end and into the next circle. A slightly negative value from clock skew would pull it back towards the current circle. I clamp with coerceIn instead of throwing, because a late delivery is an ordinary event and should not crash a screen. A NaN passes through coerceIn unchanged, so a caller that divides two durations still has to guard against a zero total itself.

The stub has a limit of its own that I leave alone. On a very narrow canvas, where neighbouring centres are less than 104 px apart, 96 px from the centre lies beyond the connector's end. Limiting it would alter what callers with only a status get, and a caller that passes a fraction avoids the problem anyway, since the interpolated point never leaves the connector.

Several comments have to follow. The file header describes a single preview, and the comment in the filled branch explains the fixed stop in detail; that explanation belongs beside the function that now decides it. The KDoc should state the range, the clamping, the meaning of null and the fact that the last state ignores the value, because a caller cannot guess any of these from the type.

A test should pin the coloured end for a connector from 316 to 492: 396 for null, 316 for 0, 404 for 0.5, and 492 for both 1 and 1.3. It should also check that a passed state always gets 492 and that coinciding ends come back unchanged for null and for 0.5. As the function is private, those checks would probably take the form of screenshots, so a second preview showing ON_ROAD at 0, 0.5 and 1, followed by DELIVERED with a fraction, gives them something to capture and lets a reviewer compare the stages by eye.

@@ -3,8 +3,9 @@
  * status's label underneath. The Canvas pass and the label Row both walk OrderStatus.entries in
  * declaration order and use the same local filled test, so a circle and its label always agree.
  * Filled states go through drawFilledComponent, which also takes how far the coloured part of the
- * connector reaches. Unfilled states go through drawDefaultComponent. The preview stacks one
- * indicator per status.
+ * connector reaches; for the current state a caller can set that through stepProgress. Unfilled
+ * states go through drawDefaultComponent. One preview stacks an indicator per status, the other
+ * shows the current connector at several fractions.
  */
 package com.evmerel.now.basket.success.layouts
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,9 +34,14 @@
 /**
  * The entry order of OrderStatus decides where each state sits, and orderStatus.position is
  * compared against that entry index, so the two must line up.
+ *
+ * stepProgress is how far the order has come from its current state towards the next one, from 0
+ * to 1, and sets the coloured share of the connector between them. Values outside that range are
+ * clamped. Null draws a short stub of fixed length, which only says that the step has begun. The
+ * last state has no connector, so the value has no effect there.
  */
 @Composable
-fun ProgressIndicator(orderStatus: OrderStatus) {
+fun ProgressIndicator(orderStatus: OrderStatus, stepProgress: Float? = null) {
     // Only states past the current position are unfilled; the current state and every earlier one are filled.
     fun filled(index: Int, state: OrderStatus) = !(state.text != orderStatus.text && index > orderStatus.position)
     // Box overlays the Canvas and the label Row, and the Row's 16dp top padding starts the labels
@@ -72,27 +79,22 @@
                     )
                 } else {//filled components
                     // The connector runs from 16 px right of the centre to 8 px before the next
-                    // centre. Its coloured part reaches that end for states before the current
-                    // one. It stops at centre + 96 for the current state, under half of the 192 px
-                    // gap when width is 100. With position 1, index 0 is fully coloured, index 1
-                    // is partly coloured and indices 2 and 3 are unfilled. At index 3 both ends
-                    // equal the start, so no line shows.
+                    // centre. At index 3 both ends equal the start, so no line shows. With
+                    // position 1, index 0 is fully coloured, index 1 is coloured as far as
+                    // filledConnectorEnd says and indices 2 and 3 are unfilled.
+                    val connectorStart = Offset(x = middleOfStateCoordinate + 16f, y = 16f)
+                    val connectorEnd = if (index == 3) connectorStart
+                    else Offset(x = middleOfStateCoordinateNext - 8f, y = 16f)
                     drawFilledComponent(
                         circleOffset = Offset(x = middleOfStateCoordinate, y = 16f),
-                        lineStartOffset = Offset(x = middleOfStateCoordinate + 16f, y = 16f),
-                        lineFilledEndOffset = if (index < orderStatus.position)
-                            Offset(
-                                x = middleOfStateCoordinateNext - 8f,
-                                y = 16f,
-                            )
-                        else if (index == 3) Offset(
-                            x = middleOfStateCoordinate + 16f,
-                            y = 16f,
-                        ) else Offset(x = middleOfStateCoordinate + 80f + 16f, y = 16f),
-                        lineEndOffset = if (index == 3) Offset(
-                            x = middleOfStateCoordinate + 16f,
-                            y = 16f,
-                        ) else Offset(x = middleOfStateCoordinateNext - 8f, y = 16f),
+                        lineStartOffset = connectorStart,
+                        lineFilledEndOffset = filledConnectorEnd(
+                            start = connectorStart,
+                            end = connectorEnd,
+                            passed = index < orderStatus.position,
+                            stepProgress = stepProgress,
+                        ),
+                        lineEndOffset = connectorEnd,
                     )
                 }
             }
@@ -115,6 +117,22 @@
     }
 }
 
+/**
+ * Where the coloured part of a filled state's connector stops, between start and end.
+ */
+private fun filledConnectorEnd(
+    start: Offset,
+    end: Offset,
+    passed: Boolean,
+    stepProgress: Float?,
+): Offset = when {
+    // Passed states are coloured all the way; equal ends mean the last state, with no connector.
+    passed || start == end -> end
+    // Fixed 80 px stub, whatever the connector's length.
+    stepProgress == null -> start.copy(x = start.x + 80f)
+    else -> lerp(start, end, stepProgress.coerceIn(0f, 1f))
+}
+
 @Preview
 @Composable
 private fun ProgressIndicatorPreview() {
@@ -131,3 +149,16 @@
     }
 
 }
+
+@Preview
+@Composable
+private fun ProgressIndicatorStepProgressPreview() {
+    // ON_ROAD at the start, middle and end of its step, then DELIVERED, which ignores the value.
+    Column {
+        listOf(0f, 0.5f, 1f).forEach { stepProgress ->
+            ProgressIndicator(OrderStatus.ON_ROAD, stepProgress = stepProgress)
+            Spacer(modifier = Modifier.padding(bottom = 16.dp))
+        }
+        ProgressIndicator(OrderStatus.DELIVERED, stepProgress = 0.5f)
+    }
+}
